The profit detail list never learns that it has reached the end of the rider's cash-flow records. Once every record is shown, each scroll to the bottom still fires another request, shows the loading footer, gets nothing back and moves on to a still higher page. After a failed pull-to-refresh the list is empty, but load-more stays available and would fetch the second page into an empty list. Load-more should only be offered while more records can exist after a page that succeeded, and a later refresh should bring it back.

Paging here works through PAGE and SIZE. A refresh sets PAGE to 0 and calls getData with wetherAppend false. Load-more increments PAGE first and then asks for that page with wetherAppend true. On a worker thread, getData turns the JSON array into a LinkedList of ProfitData and posts it with a "failed" flag that is true when the array was null. handle() then appends or replaces. On the append path the only rollback of PAGE is for a failed request. After that, loadMoreComplete() or refreshComplete() is called and nothing else is decided.

Nothing in this flow ever checks how many entries came back. A page with fewer than SIZE entries is the last page, but the list still offers load-more. Scrolling down again increments PAGE and requests a page past the end. The answer is an empty list that is not marked failed, so PAGE stays where it was and the next attempt goes one further. Take 45 records. Pages 0, 1 and 2 hold 20, 20 and 5 entries. After page 2 arrives, the next load-more asks for page 3 and gets nothing. PAGE stays at 3, the following attempt asks for page 4, and so on. Every attempt is a network round trip and a spinner that shows nothing.

The refresh path has a second gap. When a refresh fails, the adapter gets an empty list and PAGE is 0. The next load-more sets PAGE to 1 and appends page 1 to an empty list, so the first SIZE records are skipped without any sign. The same thing can happen on first open. Before page 0 has arrived, an empty list may already count as scrolled to the bottom, and load-more could request page 1 ahead of page 0.

XRecyclerView already offers the switch this needs, setLoadingMoreEnabled(boolean), on the same profitDetailList the activity holds. I will drive it from the data that arrives and not keep a separate flag, because the widget's own state is what decides whether onLoadMore can fire. The other option the library suggests is a "no more" footer state. Its handling has shifted between library releases, while turning loading-more on and off is the basic switch. Using only that keeps the change inside what the widget reliably supports.

The rule is as follows. In FRESH_DATA I enable load-more only when the refresh did not fail and brought back at least SIZE entries. A short first page means there is nothing more. A failed refresh means the list is empty, and the way back is to pull to refresh again, not to fetch page 1. In LOAD_MORE_DATA I disable load-more when a request that did not fail returns fewer than SIZE entries. A failed load-more leaves the switch as it is, because a network error says nothing about where the list ends. The existing PAGE-- already lets the next attempt ask for the same page.

PAGE needs one more rule. If a load-more returns an empty page, that page does not exist, and PAGE should go back to the last page that held entries, as it already does after a failure. So the rollback condition becomes failed or empty. A failed request always posts an empty list anyway, but I keep the failed flag in the condition so the intent stays readable. The class header comment describes the rollback as happening only after a failure and the PAGE field comment does not mention the rollback, so I update both. The onLoadMore comment stays true: its failure example still rolls PAGE back in handle().

With 45 records and the new lines, page 2 returns 5 entries, which is fewer than 20. Load-more is switched off right after loadMoreComplete(), PAGE stays at 2, and no request for page 3 is ever made. With exactly 40 records, page 1 returns a full 20, so load-more stays on. Page 2 then comes back empty, PAGE goes back to 1, and load-more is switched off. That costs one extra request compared with knowing the total, but no count is available from getCashFlows, so a full last page cannot be told apart from a middle page.

After a failed refresh the new lines give an empty list, PAGE of 0 and load-more off. The skipped-page case can no longer occur. A later refresh that returns 20 entries turns load-more back on. A refresh that returns 7 entries leaves it off, which is correct because those 7 are everything.

Two more places follow from the same rule. In onCreate I switch load-more off right after the layout manager is set, so nothing can be appended before page 0 has arrived. The first FRESH_DATA then decides through the same check. In onRefresh I switch it off before calling getData. The list is about to be replaced, so appending a page during the refresh would be wrong, and FRESH_DATA turns it back on when the new first page is full. This does not cover a load-more that was already in flight before the refresh started. Fixing that would need request tagging, which is a different concern, and refresh at the top and load-more at the bottom rarely overlap.

For ordering inside handle(), I call loadMoreComplete() and refreshComplete() first and change the switch afterwards. The footer then leaves its loading state before it is hidden. To read the page size I pull the list out of the Bundle once into a local, using the same unchecked cast that is there today, and pass that local to addData or setData. The adapter calls and notifyDataSetChanged() keep their order.

Callers start this activity with a plain Intent and pass nothing in, so nothing they rely on changes. The message codes, the "data" and "failed" keys and the getCashFlows arguments all stay the same. A test should cover four things. A short load-more page turns load-more off and leaves PAGE on that page. An empty load-more page turns it off and rolls PAGE back by one. A failed load-more rolls PAGE back but leaves load-more enabled. A refresh enables load-more exactly when it did not fail and returned SIZE or more entries.

@@ -4,7 +4,9 @@
  * accountCashFlowController, turns each JSON entry into a ProfitData and posts the batch back as
  * FRESH_DATA or LOAD_MORE_DATA. handle() then replaces or appends the adapter's data and ends the
  * list's refresh or loading state. PAGE is shared between the loading listener and handle(), which
- * rolls it back after a failed load-more. The three tab buttons only move the highlighted
+ * rolls it back after a failed or empty load-more. Load-more is offered only while the last page
+ * that arrived was full: a page shorter than SIZE ends the list until a refresh brings back a full
+ * first page, and a failed refresh leaves it off. The three tab buttons only move the highlighted
  * underline and do not reload data.
  */
 package com.landevo.android.rider.activity.ridder;
@@ -52,7 +54,8 @@
     final int SIZE = 20;
     /**
      * Zero-based index of the last requested page. Refresh sets it to 0, and each load-more
-     * increments it before requesting.
+     * increments it before requesting. A load-more that fails or comes back empty takes it back
+     * by one, so it points at the last page that held entries.
      */
     int PAGE = 0;
     /**
@@ -83,12 +86,18 @@
         profitDetailList.setAdapter(profitDetailListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         profitDetailList.setLayoutManager(layoutManager);
+        // Load-more stays off until the first page has arrived; handle() switches it on when that
+        // page is full, so page 1 is never requested ahead of page 0.
+        profitDetailList.setLoadingMoreEnabled(false);
         profitDetailList.setLoadingListener(new XRecyclerView.LoadingListener(){
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0 and replaces the list, so pages loaded earlier are
                 // dropped.
                 PAGE = 0;
+                // The list is about to be replaced, so nothing is appended while the refresh runs.
+                // FRESH_DATA decides whether load-more comes back.
+                profitDetailList.setLoadingMoreEnabled(false);
                 getData(PAGE,SIZE,false);
             }
 
@@ -195,13 +204,21 @@
             case MessageWhat.LOAD_MORE_DATA:
                 //append data to list
                 Bundle appendData = msg.getData();
-                profitDetailListAdapter.addData((LinkedList<ProfitData>)appendData.get("data"));
+                LinkedList<ProfitData> appended = (LinkedList<ProfitData>)appendData.get("data");
+                profitDetailListAdapter.addData(appended);
                 profitDetailListAdapter.notifyDataSetChanged();
+                boolean appendFailed = appendData.getBoolean("failed");
                 // A failed request takes PAGE back, so the next load-more asks for the same page again.
-                if (appendData.getBoolean("failed")) {
+                // An empty page does not exist either, so PAGE goes back to the last page with entries.
+                if (appendFailed || appended.isEmpty()) {
                     PAGE--;
                 }
                 profitDetailList.loadMoreComplete();
+                // A page shorter than SIZE is the last one, so load-more stays off until a refresh.
+                // A failed request says nothing about the end of the list and leaves it on.
+                if (!appendFailed && appended.size() < SIZE) {
+                    profitDetailList.setLoadingMoreEnabled(false);
+                }
                 break;
             case MessageWhat.FRESH_DATA:
                 //replace data
@@ -210,11 +227,16 @@
                 }
 
                 Bundle newData = msg.getData();
-                profitDetailListAdapter.setData((LinkedList<ProfitData>)newData.get("data"));
+                LinkedList<ProfitData> fresh = (LinkedList<ProfitData>)newData.get("data");
+                profitDetailListAdapter.setData(fresh);
                 profitDetailListAdapter.notifyDataSetChanged();
                 // A refresh replaces the list with whatever page arrived, which is an empty list
                 // when the request failed.
                 profitDetailList.refreshComplete();
+                // Load-more is offered only after a full first page. A short page has nothing after
+                // it, and after a failed refresh the list is empty, so loading page 1 would skip
+                // page 0; pulling to refresh again is the way back.
+                profitDetailList.setLoadingMoreEnabled(!newData.getBoolean("failed") && fresh.size() >= SIZE);
                 break;
         }
     }
